In the picture news screen the title, caption and "n/total" counter always sit over the images, and there is no way to get them out of the way to look at a picture on its own. Tapping a picture should hide these texts, and tapping again should bring them back. This should carry across page swipes, and the back button should stay available throughout.

Each page of the pager is built in instantiateItem as a plain ImageView. It is scaled with FIT_CENTER, filled by ImageLoader and added to the container, and no click listener is set. The only texts on the screen are title, imageContext and pagerNum. onPageSelected and the two loading paths in getData update them with setText, and nothing ever changes their visibility. So a picture with a long caption is always partly covered, and nothing on the screen lets the reader clear it.

The tap needs to be caught on the page itself, so the listener belongs in instantiateItem, where each ImageView is created. The hide and show logic goes in one small activity method that flips the three text views together. I considered giving the ImageView the activity as its click listener and adding a case to the existing onClick switch. That switch dispatches on view ids, though, and the generated ImageViews have none. An anonymous listener that calls the method directly is simpler and keeps onClick as it is. I don't need a separate boolean field for the state: the current visibility of title already records whether the texts are shown, and the three views always change together.

I use View.INVISIBLE rather than GONE. The layout probably positions the pager or the texts relative to one another, and GONE could make the images jump in size on every tap, while INVISIBLE keeps the geometry fixed. The back view is deliberately left alone. Hiding it would leave only the system back key for leaving, and that feels like a trap in an immersive mode.

Suppose a five-page article is open on page 1, showing "1/5". A tap on the picture makes title, imageContext and pagerNum invisible, where today nothing happens. If the reader then swipes to the third page, onPageSelected still sets the title, caption and "3/5" on the hidden views, because setText does not touch visibility. A second tap shows them again with the correct values for page 3. The same holds when the server reply arrives while the texts are hidden: getData sets page 0's texts and a new adapter, and the views stay hidden until the next tap. The new adapter's pages get the listener too, because they come from the same instantiateItem. Since callers of startActivity only pass the id string, nothing changes for them. The adapter's class comment says each page is a bare ImageView, which will no longer be accurate, so I'll reword it.

A Robolectric test could open the activity the way the existing news test does. It should provide an article, probably through the cached "infoArticleDetail:" entry with the network reported as offline. It then clicks the ImageView in the pager and asserts that title, imageContext and pagerNum are INVISIBLE while back stays VISIBLE. A second click should make all three VISIBLE again. The test should also check that selecting another page while the texts are hidden leaves them hidden but updates pagerNum's text.

@@ -202,7 +202,20 @@
     }
 
     /**
-     * Each page is a bare ImageView that shows one entry's page image.
+     * Hides the title, caption and page counter when they are shown, or shows them again when
+     * they are hidden, so a tap on a picture can give it the whole screen. INVISIBLE is used
+     * instead of GONE so the layout does not shift, and the back button always stays visible.
+     */
+    private void toggleCaptions() {
+        int visibility = title.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        title.setVisibility(visibility);
+        imageContext.setVisibility(visibility);
+        pagerNum.setVisibility(visibility);
+    }
+
+    /**
+     * Each page is an ImageView that shows one entry's page image. A tap on it toggles the
+     * title, caption and page counter.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private List<ContentListEntity> list;
@@ -236,6 +249,13 @@
             // The image is loaded asynchronously into the view after it has been added to the
             // container.
             ImageLoader.getInstance().displayImage(list.get(position).getPageImage(),imageView);
+            // Texts updated while hidden keep their new values and show up on the next tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
             container.addView(imageView);
 
             return imageView;
